Post reply and like counts print every digit with no grouping, so a busy post shows something like "1284503" beside its label. That is hard to read at a glance and takes a lot of room in a small caption row. From one thousand upwards, show a short form such as 1.5K, 12K or 1.2M, and never one that overstates the real count. Numbers should follow the device locale's digits and separators. Screen readers must still announce the full count. Counts of zero or below should keep showing no number.

`PostStatCount` builds its number with `count.toString()`, and the comment above that call says so plainly: 1500 shows as 1500. This works for small counts. The width grows with every digit, though, and without separators a seven-digit count has to be counted out by eye. `toString()` also ignores the locale, so a device set to a language with its own digits or separators still gets bare ASCII digits.

The shortening belongs in `PostStatCount` and not in `LikeCount` or `ReplyCount`. `LikeCount` hands its raw `count` straight to `PostStatCount`, so one place covers every stat row, and the public signatures can stay as they are. Asking callers for ready-made text would be worse, because the `count > 0` check needs the number itself.

For the short form I divide by the largest of one thousand, one million or one billion that fits, and append K, M or B. Below ten units I keep one decimal, since 1K and 1.9K are meaningfully different. From ten units on I show whole units only. Android's `CompactDecimalFormat` would also translate the suffix, but it needs API level 24, and I would have to check the app's minimum before relying on it. `NumberFormat` from `java.text` has no such limit and still gives the locale's digits and decimal separator. The cost is that K, M and B are the same in every language, which I accept for now.

Rounding needs care. Ordinary rounding would turn 1999 into 2K and 999999 into 1000K, and the first of those claims a like that does not exist. I therefore cut the extra digits off with `Long` division before anything becomes a `Double`. The value that reaches the formatter then has at most one decimal, so the formatter has nothing left to round. A whole result prints without a trailing zero, because `maximumFractionDigits` is only an upper limit.

In an English locale, a count of 1500 gives "1500" under the present lines. Under the new ones it is at least one thousand and holds one whole unit, so it has 15 tenths and shows as "1.5K". A count of 999999 gives "999999" today. Its 999 whole units will show as "999K", with no jump to the next suffix. A count of 3 shows "3" both before and after.

Shortening must not take information away from people using a screen reader. The row is documented as being read as one merged node, so "1.5K" would otherwise become part of what is announced. I wrap the visible number in a `Box` whose `clearAndSetSemantics` discards the inner text and supplies the full count as `text`, which is "1,500" in an English locale. I use `text` and not `contentDescription` because the number then joins the merged node as the same kind of property that the label's text probably contributes. A content description could take precedence over the label when the node is announced.

The `count > 0` check stays, so zero and negative counts still show no number and the helper only ever receives positive values. I do not wrap the formatting in `remember` keyed on the count, because that could keep the old locale's text after a language change. Building two formatters per composition is cheap for a row this small. The doc comment on `PostStatCount` has to describe the short form and the spoken one, and the comment about plain digits has to go.

A test should fix the locale and check the semantics of the row: 1500 should expose "1,500" and not "1.5K", and 0 should expose no number. Any existing UI test that looks for the bare digits of a count of one thousand or more would need the grouped form. The visible text is cleared from the semantics, so a screenshot test suits it better. The useful values there are 999, 1000, 1999, 9999, 10000, 999999 and 1000000, which should show as 999, 1K, 1.9K, 9.9K, 10K, 999K and 1M.

@@ -6,6 +6,7 @@
 package org.dalsabex.android.content_forums.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -19,11 +20,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import org.dalsabex.android.content_forums.R
 import org.dalsabex.android.infrastructure_ui.compose.CourseraTheme
 import org.dalsabex.android.infrastructure_ui.compose.view.CaptionSemiBoldText
 import org.dalsabex.android.infrastructure_ui.resources.UiString
+import java.text.NumberFormat
 
 @Composable
 fun ReplyCount(count: Long, modifier: Modifier = Modifier) {
@@ -37,7 +42,8 @@
 
 /**
  * A row with the icon, the label and, only when positive, the number; read by accessibility
- * services as one merged node.
+ * services as one merged node. Numbers from one thousand upwards are shown in a short form such as
+ * 1.5K, while accessibility services still get the full count.
  */
 @Composable
 fun PostStatCount(vector: ImageVector, label: UiString, count: Long, modifier: Modifier = Modifier) {
@@ -62,8 +68,39 @@
         // reply text, while 3 shows the text followed by 3.
         if (count > 0) {
             Spacer(Modifier.width(dimensionResource(R.dimen.size_tiny)))
-            // The count is printed as plain digits with no grouping, so 1500 shows as 1500.
-            CaptionSemiBoldText(UiString.StringLiteral(count.toString()), color = CourseraTheme.colors.tertiaryText)
+            // The visible number is shortened to keep the row narrow. Its own semantics are
+            // replaced by the full count, so 1500 shows as 1.5K but is read as 1,500.
+            val fullCount = NumberFormat.getIntegerInstance().format(count)
+            Box(Modifier.clearAndSetSemantics { text = AnnotatedString(fullCount) }) {
+                CaptionSemiBoldText(
+                    UiString.StringLiteral(shortenCount(count)),
+                    color = CourseraTheme.colors.tertiaryText,
+                )
+            }
         }
     }
 }
+
+/**
+ * Formats a positive count for display in the device locale, with a K, M or B suffix from one
+ * thousand upwards. Extra digits are cut off, not rounded, so the result never overstates the
+ * count: 1999 gives 1.9K and 999999 gives 999K.
+ */
+private fun shortenCount(count: Long): String {
+    val numberFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }
+    val (unit, suffix) = when {
+        count >= 1_000_000_000L -> 1_000_000_000L to "B"
+        count >= 1_000_000L -> 1_000_000L to "M"
+        count >= 1_000L -> 1_000L to "K"
+        else -> return numberFormat.format(count)
+    }
+    val wholeUnits = count / unit
+    // One decimal is kept only below ten units, as in 9.9K; from there on 10K is precise enough.
+    val shortened = if (wholeUnits < 10) {
+        val tenths = count / (unit / 10)
+        numberFormat.format(tenths / 10.0)
+    } else {
+        numberFormat.format(wholeUnits)
+    }
+    return shortened + suffix
+}
